The label picker only ever lets two labels be selected at once. The number two is written into the tap handler and into the refusal toast, so a screen that wants one, three or any number of labels cannot reuse this adapter. The owner also has no way to change the limit later, or to ask how many and which labels are selected, without walking the list itself. The limit should be something the owner can choose, change at runtime, or turn off. Existing screens that pass no limit must behave exactly as they do now, including the toast text.

Today the tap handler works like this. If the tapped label is already selected, it clears the flag and refreshes. If it is not selected, it counts the set flags by looping over labelList and compares the count with the literal 2. Below two it sets the flag and calls notifyDataSetChanged. At two or more it shows the fixed toast "只能选择两个标签" and changes nothing. The limit, the counting and the wording are all fixed inside the anonymous click listener, so none of them can be reached from outside.

What I want is for the limit to be a property of the adapter. The screen that builds the adapter decides it, and it can be changed afterwards. The existing three-argument constructor has to keep its meaning, because the shop label screen builds the adapter with exactly that signature and relies on the two-label rule. So the three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_MAX_SELECT_COUNT of 2. The new constructor takes the limit between the context and the listener, which keeps the listener last as the current callers already write it.

I keep the count recomputed from the flags on every tap rather than tracking it in a field. The existing comment gives the reason: the owner can flip isSelecter on the models directly, and a cached counter would then go stale. I move the loop into a public getSelectedCount so the tap handler and any owner share one definition. I also add getSelectedLabels, which returns the selected models in list order in a fresh ArrayList. It is fresh so the caller cannot disturb the adapter's list through it. That needs a java.util.ArrayList import next to the existing List import.

The comparison changes from selectedCount<2 to a check against maxSelectCount. A value of zero or less means there is no limit, because a limit of zero would make the adapter useless. Treating it as "unlimited" gives owners an obvious way to switch the restriction off, with no separate flag. The old else-if tested selectedCount>=2, which is exactly the negation of the first condition. With the new condition I make it a plain else, so the two branches cannot drift apart if one is edited later.

The toast text needs care. The existing message names the number two in words, and users of the current screens see exactly that string. I don't want to change what they see. So a small private getLimitMessage returns the original string unchanged when the limit equals the default. For any other limit it builds "最多只能选择" plus the number plus "个标签". The toast is only shown when the limit is positive and reached, so the message never has to describe zero or a negative number.

Changing the limit at runtime raises one real edge case. Suppose labels 0 and 2 are selected and the owner calls setMaxSelectCount(1). If I only store the new value, the adapter holds more selections than it allows. Every later tap on an unselected label is refused, and the state stays inconsistent until the user clears one by hand. I'd rather the setter restore the invariant itself. It walks the list in order, keeps the first maxSelectCount selected labels, clears the rest, and calls notifyDataSetChanged only if something actually changed. In list order is the only order the adapter knows, since it does not record when each label was tapped. Raising the limit clears nothing unless more labels are already selected than the new limit allows, and setting it to zero or less never clears anything.

The setter does not call the position listener when it clears surplus labels. The listener's documented job is to hear about taps, including refused ones, before any flag changes. A programmatic limit change is not a tap, and reporting it as one would confuse the owner's tap bookkeeping. The owner who lowers the limit can read getSelectedLabels afterwards if it needs the result.

The constructor does not trim the list it receives. An owner that hands in more pre-selected labels than the limit gets the same behaviour the current code already has in that situation. Selected labels can still be cleared, and new selections are refused until the count drops below the limit. Silently mutating the caller's models during construction seems more surprising than that. Trimming is reserved for an explicit setMaxSelectCount call, where the owner has clearly asked for a new rule.

Here is an example with the default limit, labels 0 and 2 selected, and a tap on label 4. The present code counts 2, fails 2<2, and shows "只能选择两个标签". The new code counts 2 through getSelectedCount, fails 2<2 against maxSelectCount, and getLimitMessage returns that same string, so nothing visible changes. If the adapter had instead been built with a limit of 3, the same tap counts 2, passes 2<3, and selects label 4. A fourth tap on another unselected label would then count 3 and show "最多只能选择3个标签".

A second example: with labels 0 and 2 selected, calling setMaxSelectCount(1) keeps label 0, clears label 2 and refreshes, and getSelectedCount then returns 1. Calling setMaxSelectCount(0) on that state clears nothing. After that, every tap on an unselected label selects it.

The class comment currently says a label is set only if fewer than two are selected. That stops being true, so I rewrite that part to describe the configurable maximum, the default of two, the meaning of zero or less, and the trimming on lowering. The inline comments in the tap handler that speak of "two labels" and walk through the 0/2/4 example get the same treatment; the example stays valid under the default limit. The context field's note that it exists only for the refusal toast remains true.

A test should pin down several behaviours. The three-argument constructor reports a limit of 2 and produces the original toast text. A limit of 3 admits a third selection and refuses a fourth with the numeric message. A non-positive limit admits every label. Lowering the limit keeps the earliest selected labels in list order and clears the later ones. Raising the limit leaves selections alone as long as they fit within the new limit. getSelectedLabels returns the selected models in list order and is unaffected by later changes to the list it returned.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable text labels and limits how many may be selected at once. Each tap first reports
  * the position to the listener and then toggles the entry's flag. A selected label is cleared; an
- * unselected one is set only if fewer than two are already selected, and otherwise a toast is
- * shown and nothing changes. Every change triggers notifyDataSetChanged. onBindViewHolder then
+ * unselected one is set only if fewer than the maximum (two unless the owner passes or sets
+ * another value; zero or less means no limit) are already selected, and otherwise a toast is
+ * shown and nothing changes. Lowering the maximum clears the surplus selections, keeping the
+ * earliest in list order. Every change triggers notifyDataSetChanged. onBindViewHolder then
  * paints selected labels orange on the selected background and the others grey on the plain one.
  */
 package nlwl.com.ui.adapter;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.model.OptimizationLabelModel;
@@ -33,15 +36,58 @@
      * Kept only so the refusal toast can be shown.
      */
     public Context context;
+    /**
+     * Limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 2;
+    /**
+     * Largest number of labels that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
     public OptimizationMultipleLabelAdapter(List<OptimizationLabelModel> labelList, Context context,OptimizationMultipleLabelPositionListener listener) {
+        this(labelList, context, DEFAULT_MAX_SELECT_COUNT, listener);
+    }
+
+    public OptimizationMultipleLabelAdapter(List<OptimizationLabelModel> labelList, Context context, int maxSelectCount, OptimizationMultipleLabelPositionListener listener) {
         this.labelList = labelList;
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return labelList.size();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit. If more labels are selected than the new limit allows, the earliest ones
+     * in list order stay selected and the rest are cleared. The listener is not called for them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isSelecter()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    labelList.get(i).setSelecter(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,23 +106,18 @@
                     labelList.get(position).setSelecter(false);
                     notifyDataSetChanged();
                 }else {
-                    // at most two labels may be selected at once
-                    int selectedCount=0;
+                    // at most maxSelectCount labels may be selected at once, unless it is zero or less
                     // The count is recomputed on each tap from the flags themselves, so it stays
                     // correct if the owner changes them directly.
-                    for(int i=0;i<labelList.size();i++){
-                        if(labelList.get(i).isSelecter()){
-                            selectedCount++;
-                        }
-                    }
-                    // For example, with labels 0 and 2 selected, tapping 4 counts 2 and shows the
-                    // toast. Tapping 2 first clears it, after which tapping 4 counts 1 and selects
-                    // it.
-                    if (selectedCount<2){
+                    int selectedCount=getSelectedCount();
+                    // For example, with the default limit and labels 0 and 2 selected, tapping 4
+                    // counts 2 and shows the toast. Tapping 2 first clears it, after which tapping
+                    // 4 counts 1 and selects it.
+                    if (maxSelectCount<=0||selectedCount<maxSelectCount){
                         labelList.get(position).setSelecter(true);
                         notifyDataSetChanged();
-                    }else if(selectedCount>=2){
-                        ToastUtils.showToastLong(context,"只能选择两个标签");
+                    }else {
+                        ToastUtils.showToastLong(context,getLimitMessage());
                     }
                 }
             }
@@ -90,6 +131,39 @@
             optimizationMultipleLabelViewHolder.labelText.setTextColor(Color.parseColor("#444444"));
             optimizationMultipleLabelViewHolder.labelText.setBackgroundResource(R.drawable.order_sm_bg);
         }
+    }
+
+    /**
+     * Number of labels whose flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isSelecter()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected labels in list order, in a new list.
+     */
+    public List<OptimizationLabelModel> getSelectedLabels() {
+        List<OptimizationLabelModel> selected = new ArrayList<>();
+        for (OptimizationLabelModel label : labelList) {
+            if (label.isSelecter()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    private String getLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "只能选择两个标签";
+        }
+        return "最多只能选择" + maxSelectCount + "个标签";
     }
 
     @Override
